The lock screen handles every biometric failure the same way: it opens the pinpad and says nothing. When the sensor is locked out, missing, unavailable or has no enrolled biometrics, the user is not told why the fingerprint dialog vanished. Each time the screen resumes, the prompt is opened again, fails the same way at once, and drops back to the pinpad. The lock screen should tell the user why biometrics could not be used. After a failure that will repeat, it should stay on the pinpad for that visit. A cancel the user chose should still go quietly to the pinpad.

Today the prompt callback's onAuthenticationError ignores both errorCode and errString and goes straight to onBiometricCancelled, which only calls showKeyboard. The comment above that call says it plainly: "whatever ended the prompt". A cancel, a lockout, no enrolled biometrics and no hardware all end in the same silent pinpad. Separately, onResume chooses the biometric prompt whenever viewModel.hasPassCode() is true. Nothing feeds back from a failed prompt into that choice.

Together these cause two problems. First, the user gets no explanation. The library hands the callback a readable errString, and the screen throws it away. A user whose fingerprint is locked out after too many attempts just sees the dialog close and a keyboard appear. Second, failures that will happen again are retried on every resume. With ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE or ERROR_NO_BIOMETRICS, the next authenticate call fails the same way. So leaving the app and coming back opens a prompt, errors at once and falls back to the pinpad, every time.

I want to sort the error codes into three groups. The first group is ending the prompt on purpose: ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED. It also includes ERROR_CANCELED, which the system sends when it takes the sensor away, for example when the screen goes to the background. These need no message, because the user either chose the pinpad or is no longer looking. The second group is the failures that will repeat. These get a message and also set a flag so that biometrics are skipped from then on. Everything else, such as a timeout or an unprocessable read, gets a message only, so the next resume may try again. In every group the pinpad still opens through onBiometricCancelled, exactly as it does now. The unlock path is untouched.

I keep the flag as an instance field, biometricsUnavailable, not in the view model or in saved settings. The fingerprint setting that hasPassCode reports is probably stored preference data, and a passing lockout must not change what the user chose. An instance field also expires on its own. A fresh lock screen the next time the app opens tries biometrics again. A recreated activity, after rotation for example, tries once more and sets the flag again if the failure persists. That costs one extra failed prompt, which is acceptable. onResume then opens the prompt only when hasPassCode() is true and the flag is false. I also update its comment to say so.

For the message I use a Toast carrying errString. The text comes from the biometric library, so it is already localised and specific, and I don't need to invent strings or a mapping from codes to resources. A dialog would sit on top of the pinpad and need dismissing before typing, which is worse for a lock screen. Snackbar would need a view reference and a library the file does not use. Toast is part of the platform and needs only one import. If errString is null or has no characters, I show nothing, because a blank toast helps nobody.

Where the code lives: I add a private handleBiometricError next to onBiometricCancelled and call it from the anonymous callback. The anonymous class can call a private method of the activity directly. I leave onBiometricCancelled static and package-visible with its signature unchanged, in case other code in the package calls it. The new method still ends by calling it, so the fallback to the pinpad has one path. I also rewrite the comment in onAuthenticationError, since "whatever ended the prompt" no longer describes the behaviour.

Two examples. Suppose the sensor is locked out and the callback receives ERROR_LOCKOUT with some errString. Today the pinpad opens silently. On the next resume the prompt opens, fails again and the pinpad reappears. With the change, a toast shows errString, the pinpad opens and biometricsUnavailable becomes true. On the next resume, onResume goes straight to showKeyboard without opening the prompt. Now suppose the user taps Cancel and the callback receives ERROR_NEGATIVE_BUTTON. Today and afterwards the result is the same: the pinpad opens with no toast. The flag stays false, so the next resume offers the fingerprint again.

Some edge cases. ERROR_LOCKOUT is temporary. Keeping the pinpad only for the rest of this screen's life means a user who waits out the lockout gets biometrics back the next time the lock opens, which is what I want. ERROR_CANCELED can arrive while the activity is stopping. It stays silent, as now, and still calls showKeyboard, exactly as today. onStop's restoreInputMode is unaffected. A user who uses only the pinpad never reaches handleBiometricError, because the prompt is never opened for them.

Callers see no difference. EXTRA_RETURN_ON_UNLOCK, the activity class and its lock intent are unchanged. navigateToScreen, onUnlocked and the success callback are untouched, so a successful fingerprint still goes through viewModel.onPassCodeAccepted.

A Robolectric test should cover the following. It should deliver onAuthenticationError with ERROR_LOCKOUT and a non-empty errString. Then it should check that the latest toast shows that text, that a second onResume does not call authenticate again, and that the pin input has focus. It should deliver ERROR_NEGATIVE_BUTTON and check that no toast appears and that the next resume opens the prompt again. It should also deliver ERROR_TIMEOUT and check for a toast with the next resume still prompting. Finally, an empty errString with a repeating error code should still set the flag without showing a toast.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
 
@@ -38,6 +39,13 @@
     BiometricPrompt biometricPrompt;
 
     BiometricPrompt.PromptInfo promptInfo;
+
+    /**
+     * Set when the prompt failed in a way that would repeat on the next attempt (lockout, missing
+     * or unavailable hardware, nothing enrolled), so later resumes of this screen go straight to
+     * the pinpad instead of reopening a prompt that fails at once.
+     */
+    private boolean biometricsUnavailable;
 
     /**
      * Moves the card up by its own measured height plus half the card margin when visible, and
@@ -124,9 +132,9 @@
                           CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
 
-                // Whatever ended the prompt (a cancel, a lockout, no enrolled biometrics, no
-                // hardware), show the pinpad
-                onBiometricCancelled(PassCodeStartupActivity.this);
+                // Explains failures the user did not choose, remembers those that would repeat,
+                // and always falls back to the pinpad
+                handleBiometricError(errorCode, errString);
             }
 
             @Override
@@ -238,8 +246,9 @@
         viewModel.trackScreen(getLocalClassName(), "PassCodeStartup");
 
         // The view model's hasPassCode reports the fingerprint setting, so this branch decides
-        // between the biometric prompt and the pinpad, not whether a pin exists.
-        if (viewModel.hasPassCode()) {
+        // between the biometric prompt and the pinpad, not whether a pin exists. After a failure
+        // that would repeat, the pinpad is used for the rest of this screen's life.
+        if (viewModel.hasPassCode() && !biometricsUnavailable) {
             authenticateWithBiometrics();
         } else {
             showKeyboard();
@@ -260,4 +269,38 @@
     static void onBiometricCancelled(PassCodeStartupActivity passCodeStartupActivity) {
         passCodeStartupActivity.showKeyboard();
     }
+
+    /**
+     * A cancel by the user or by the system stays silent; every other error shows the library's
+     * message, and errors that would recur on the next attempt also stop the prompt from being
+     * reopened on resume. The pinpad opens in every case.
+     */
+    private void handleBiometricError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                biometricsUnavailable = true;
+                showBiometricError(errString);
+                break;
+            default:
+                showBiometricError(errString);
+                break;
+        }
+
+        onBiometricCancelled(this);
+    }
+
+    private void showBiometricError(CharSequence errString) {
+        if (errString == null || errString.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, errString, Toast.LENGTH_LONG).show();
+    }
 }
